The frame tests check that the program is fully usable only right after the first login: the right customer is shown, and every toolbar button is on screen and enabled. Several flows come back to a working frame later: changing customer, choosing a font size, the print notice, logging in from a second-language window, and logging in again after the idle timeout. None of these checks the toolbar afterwards, and the timeout re-login does not even check the customer. Customer switching is also tested in one direction only. The tests should catch a frame that returns half-disabled or with the wrong customer.

Today the toolbar check lives inline in startPage. It loops over the six toolbar buttons (settings, mailbox, answering, cap select, help, exit) and asserts for each that it is showing and enabled, using the button's name as the failure message. It runs once per language, right after login, and never again. Every other test that brings the frame back to a usable state stops at the view name, the customer, or a single flag.

The flows that need this are easy to list. In capSelectButtonChangesCustomer, a dialog opens and ok closes it. In fontSizeFromSettings, a settings page returns to BaseView. In historyTableRowsAndDemoPrint, a demo notice opens and closes. In languageButtonOpensOtherLanguageWindow, a second window logs in. In idleTimeout, the program logs out and the test logs in again. Each of these disables or covers parts of the frame for a while, so each is a natural place for the frame to come back with a button still disabled or hidden. The print test already fears exactly that, which is why it asserts session.applet.isEnabled() after ok. But an enabled applet says nothing about the individual toolbar buttons.

I start by lifting the loop out of startPage into a private static helper that takes a DemoSession. It has to take a session rather than read the field, because the language test runs its second window in a local variable, other, that hide does not know about. The check is unchanged: the same six buttons, the same condition, the same message. startPage keeps its comment and calls the helper, so nothing in the two language tests is loosened.

I also considered a boolean-returning method that each test wraps in assertTrue. That would lose the per-button message the loop gives today, where a failure names the offending button. An asserting helper keeps that.

The second gap is customer switching. The current test picks row 1 of the caps table, presses select and toappfuncCanc, expects the replaced setCustomerId answer to show "Hiányzik a lakcímkártya száma." at the end of the dialog, and then checks that the customer is "Minta Kereskedelmi Kft." and of type B. Nothing checks that switching again works. That is where state left over from the first switch would show: the type B flag staying set, or the customer id not being replaced a second time.

To test a round trip without copying seven lines twice, I pull the dialog sequence into a helper that takes the row. The replaced handler goes into a helper of its own. The text it puts into the response becomes a constant, because the handler writes it and the dialog assertion reads it, and the two must agree. The helpers use the session field, as the tests themselves do. The existing test keeps every assertion and gains the toolbar check at the end.

The new test switches to row 1 and then back to row 0. Row 0 is the first customer in the table, which is probably the one the Hungarian demo logs in as. startPage asserts "Minta János" right after login, and the existing test's comment calls row 1 the second customer. So after the round trip I expect "Minta János" again, with isTypeB false.

Here is the concrete difference. Under the present lines, a session that logs in, selects row 1 and then row 0 is not exercised at all. Under the new lines it must end with getCustomerId() equal to "Minta János", isTypeB() false, and all six toolbar buttons showing and enabled. Between the two switches, the intermediate state is pinned to "Minta Kereskedelmi Kft." and type B, exactly as the original test pins it.

The handler stays installed for the second switch, so the second setCustomerId answer also carries the missing-data text, and the helper expects the dialog again. That is deliberate. Each switch then goes through the same dialog-and-ok path, and the helper's waitFor("BaseView") applies both times.

For the timeout test, the re-login at the end currently has no assertion after it. The test ends on session.login(), so a login that lands somewhere odd would pass. I add that the view is BaseView, that the customer is "John Sample" (the English demo customer, as startPage asserts for "en"), and that the toolbar is ready. That last check matters most here, because the timeout path is where buttons are most likely to have been disabled by the logout.

In the language test, after other.login() the second window already checks its customer. I add that its current view is BaseView and that its toolbar is ready. This is also where the helper taking a session earns its signature.

In the font size test, after set returns to BaseView and the size assertions pass, I add the toolbar check. The settings button is what opened the flow, so it should come back usable.

In the print test, the toolbar check goes next to the existing isEnabled assertion, not in place of it. I keep the applet-level check and add the finer one. The frame is on the history view there rather than BaseView, so the helper's comment speaks of any moment a logged-in customer can use the frame, not of BaseView alone.

As for edge cases: the helper asserts isShowing, which depends on the frame being visible. Every call site is on a logged-in, visible frame, and the language test already asserts that the first window's frame is showing, so a second window should be comparable. Still, I place the call only after BaseView is confirmed there. The timeout re-login follows moveMouseUntilLoginPage and login, like the language test, so the same ordering holds.

Nothing about what the tests send or how the session is closed changes. hide still closes only the field. The second window is still closed in its own finally block. No expected menu, count or text is altered.

@@ -36,6 +36,42 @@
     public void hide() throws Exception {
         // A test that fails before start returns leaves the field null, hence the check.
         if (session != null) session.close();
+    }
+
+    /** The missing-data text that the replaced setCustomerId answer carries. */
+    private static final String MISSING_DATA = "Hiányzik a lakcímkártya száma.";
+
+    /**
+     * Checks that each toolbar button is both on screen and enabled, as it must be whenever a
+     * logged-in customer can use the frame. It takes the session so that a second window can be
+     * checked too.
+     */
+    private static void assertToolbarReady(DemoSession s) {
+        for (IBitmapButton b : new IBitmapButton[]{s.applet.settingsButton, s.applet.mailboxButton,
+                s.applet.answeringButton, s.applet.capSelectButton, s.applet.helpButton, s.applet.exitButton}) {
+            assertTrue(b.getName(), b.isShowing() && b.isEnabled());
+        }
+    }
+
+    /** Replaces the bank's answer for a customer change, so that it tells of missing data. */
+    private void reportMissingData() {
+        PartHSupport.demoHandlers(session).put("setCustomerId", (ebank.demo.DemoFunctionHandler) (d, request, response) ->
+                response.setPath("response.customerData.missingDataStr.text", MISSING_DATA));
+    }
+
+    /**
+     * Picks the given row in the caps table, then presses select and toappfuncCanc. The replaced
+     * answer makes the program show the missing-data text at the end of a dialog, which ok closes,
+     * and the frame goes back to BaseView.
+     */
+    private void switchCustomer(int row) throws Exception {
+        session.click(session.applet.capSelectButton);
+        session.selectRow("caps", row);
+        session.press("select");
+        session.press("toappfuncCanc");
+        assertTrue(session.dialogText(), String.valueOf(session.dialogText()).endsWith(MISSING_DATA));
+        session.press("ok");
+        session.waitFor("BaseView");
     }
 
     /**
@@ -60,11 +96,8 @@
         // Each item's name goes into the failure message, so an item without label text is easy to
         // find.
         for (IMenuItem item : all) assertTrue(item.getItemName(), item.getLabel().length() > 0);
-        for (IBitmapButton b : new IBitmapButton[]{session.applet.settingsButton, session.applet.mailboxButton,
-                session.applet.answeringButton, session.applet.capSelectButton, session.applet.helpButton, session.applet.exitButton}) {
-            // Right after login, each toolbar button must be both on screen and enabled.
-            assertTrue(b.getName(), b.isShowing() && b.isEnabled());
-        }
+        // Right after login, each toolbar button must be both on screen and enabled.
+        assertToolbarReady(session);
         // A job opened by its own menu name becomes the current view and the only tab.
         session.openFromMenu("AccOverview");
         assertEquals("AccOverview", session.current());
@@ -89,21 +122,31 @@
     public void capSelectButtonChangesCustomer() throws Exception {
         session = DemoSession.start("hu").login();
         // the bank's answer for this customer tells of missing data
-        PartHSupport.demoHandlers(session).put("setCustomerId", (ebank.demo.DemoFunctionHandler) (d, request, response) ->
-                response.setPath("response.customerData.missingDataStr.text", "Hiányzik a lakcímkártya száma."));
-        // Picks the second customer in the caps table, then presses select and toappfuncCanc. The
-        // replaced answer makes the program show the missing-data text at the end of a dialog,
-        // which ok closes.
-        session.click(session.applet.capSelectButton);
-        session.selectRow("caps", 1);
-        session.press("select");
-        session.press("toappfuncCanc");
-        assertTrue(session.dialogText(), String.valueOf(session.dialogText()).endsWith("Hiányzik a lakcímkártya száma."));
-        session.press("ok");
-        session.waitFor("BaseView");
+        reportMissingData();
+        // Picks the second customer in the caps table.
+        switchCustomer(1);
         // After ok the frame is back on BaseView with the second customer, which is of type B.
         assertEquals("Minta Kereskedelmi Kft.", session.context().getCustomerId());
         assertTrue(session.context().isTypeB());
+        assertToolbarReady(session);
+    }
+
+    @Test
+    public void capSelectButtonSwitchesBack() throws Exception {
+        session = DemoSession.start("hu").login();
+        reportMissingData();
+        // The first switch goes to the second customer, as in capSelectButtonChangesCustomer.
+        switchCustomer(1);
+        assertEquals("Minta Kereskedelmi Kft.", session.context().getCustomerId());
+        assertTrue(session.context().isTypeB());
+        // The second switch picks the first row again; the handler still answers with missing data,
+        // so the same dialog shows and ok closes it.
+        switchCustomer(0);
+        // The first customer comes back, the type B flag goes with the second one, and the toolbar
+        // is usable again.
+        assertEquals("Minta János", session.context().getCustomerId());
+        assertFalse(session.context().isTypeB());
+        assertToolbarReady(session);
     }
 
     @Test
@@ -120,6 +163,8 @@
         assertEquals("BaseView", session.current());
         assertEquals(14, session.applet.getFontSize());
         assertEquals(14, session.applet.font("main").getSize());
+        // Back on BaseView, the toolbar that opened the settings must be usable again.
+        assertToolbarReady(session);
     }
 
     @Test
@@ -137,6 +182,9 @@
             // while the first window stays on its login page and on screen.
             assertEquals("HU", other.context().language);
             other.login();
+            // The second window reaches its start page with a usable toolbar of its own.
+            assertEquals("BaseView", other.current());
+            assertToolbarReady(other);
             assertEquals("Minta János", other.context().getCustomerId());
             assertEquals("Login", session.current());
             assertTrue(session.frame.isShowing());
@@ -186,6 +234,11 @@
         // After ok the test moves the mouse until the login page shows, then logs in again.
         session.moveMouseUntilLoginPage();
         session.login();
+        // The second login reaches the start page as the English demo customer, and the logout
+        // left no toolbar button hidden or disabled.
+        assertEquals("BaseView", session.current());
+        assertEquals("John Sample", session.context().getCustomerId());
+        assertToolbarReady(session);
     }
 
     @Test
@@ -204,6 +257,8 @@
         assertTrue(session.dialogText(), session.dialogText().contains("print feature is not available"));
         session.press("ok");
         assertTrue(session.applet.isEnabled());
+        // The notice must also leave each toolbar button on screen and enabled.
+        assertToolbarReady(session);
     }
 
     @Test
